Cancelling a melody while its file is being stored does not really cancel it. The write runs to the end, the melody is still recorded as downloaded, and its late result can disturb the melody that has started since. A write that fails midway leaves an empty or cut-off file under the marketplace id, and the whole body sits in memory meanwhile. A cancelled melody should stop promptly, leave no new file, never return to the queue and trigger no error callback. Only complete files should ever appear under an id, and large melodies should not need memory to match.

The weak point is what happens between receiving a response and the end of the write in `downloadOneMelody`. The success callback opens the final file with `openFileOutput`, calls `bytes()` on the body, writes the result, and marks the melody as downloaded. It then posts a block to the main thread that clears the current melody and starts the next one. None of these steps checks whether the user has cancelled in the meantime.

Cancelling disposes the chain, and the `doOnLifecycle` action lowers the busy flag. Its comment says that no result callback will run after that, but this holds only if the callback has not started yet. Disposing does not stop a callback that is already inside `bytes()` or `write` on the executor thread. That callback goes on to store the file, call `melodyIsSuccessfullyDownloaded` and post its main-thread block.

Take melodies 42, 43 and 44, with 42 cancelled halfway through a body of 6,500,000 bytes. Today the cancel lowers the flag and 43 can start. The callback for 42 still finishes, so a full file named 42 exists and 42 is marked as downloaded. Its posted block then calls `clearNowDownloadingMelody(42)` and `checkAndDownloadNextMelody`. If the clear lowers the flag whatever id it gets, as it probably does, 44 starts while 43 is still in progress.

The failure case has a different cause. `openFileOutput` with `MODE_PRIVATE` empties an existing file as soon as it is opened, and only then does `bytes()` read the body. If that read throws, a zero-byte file named 42 remains. If the write itself breaks after 3,000,000 bytes, a file of 3,000,000 bytes remains. In both cases an earlier good copy of the same melody is already lost. The error handler requeues the melody but never touches the file.

This matters outside the download code as well. `PlayerManager` asks `isMelodyDownloaded` and `isMelodyDownloadedSync` by marketplace id. Whether the repository answers from its own record or from the file on disk still has to be checked. In the first case a cancelled melody counts as downloaded, and in the second a cut-off file probably does too. It is safest if neither state can arise.

So I want the bytes to go somewhere else until they are complete. `storeMelodyFile` copies the stream into a partial file in `cacheDir` and renames it to the marketplace id in `filesDir` at the end. I prefer this to writing under the final name and deleting on failure, because a killed process would never reach the deletion. I also avoid a partial file in `filesDir`, since the repository probably lists that directory and may expect every name there to be an id.

Both directories normally sit on the same internal partition, so the rename needs no second copy and replaces an older file of that name. If `renameTo` returns false, the function throws an `IOException`, which reaches the existing error handler: the melody goes back to the head and `otherError` is invoked. The system may clear the cache directory when storage is short, and that ends in the same handler. The `finally` block deletes any partial file, and after a successful rename it simply finds nothing to delete.

Copying in chunks of `DEFAULT_BUFFER_SIZE` means this code no longer builds a byte array as large as the body. Whether the request itself streams or buffers depends on how the repository declares it, which is worth checking separately. The OkHttp `bytes()` call also compares the received size with the declared length. I keep that protection by checking the length of the partial file whenever `contentLength()` is not -1.

For cancellation I need a signal that belongs to one download, not to one id. Comparing ids is tempting, but a user can cancel 42 and queue it again at once, and the old write would then look current. A separate `AtomicBoolean` for each call to `downloadOneMelody` avoids that. It has to be atomic, or at least volatile, because the cancel raises it, probably on the main thread, while the copy loop reads it on the executor thread.

I considered raising that flag inside the existing `doOnLifecycle` action, but the action does not mean only "cancelled". When the success callback throws, RxJava disposes the upstream before it calls the error handler, so a plain write failure would be taken for a cancel and never requeued. The action also does not run once the chain has completed, although the main-thread block may still be waiting. A `Disposable` built with `Disposables.fromAction` and stored in `melodiesDisposable` has neither problem, because only an explicit dispose runs it.

That action raises the flag first, then disposes the request, then clears the current melody. The order matters because disposing can close the connection and make the blocked read throw. `storeMelodyFile` then finds the flag raised and returns false instead of throwing. An exception thrown after disposal has no subscriber left, and RxJava would send it to its global error hook, which can crash the app.

The main-thread blocks need the same check, so all four go through `finishDownload`, which does nothing for a cancelled download. This also covers a cancel that arrives after a failed request has posted its block: today that block would put the melody back with `addFirst` and call an error callback. For a live download the helper first takes the entry out of `melodiesDisposable`. Otherwise a later cancel of a finished melody would run the action and lower the flag for another one. Inside the blocks the order of calls stays as it is. One small difference is that a failed write now reports its end only from the main-thread block, since no dispose action runs before it.

With the new lines, cancelling 42 after 400 full chunks of 8,192 bytes, which is 3,276,800 bytes, lets at most one more chunk reach the partial file. The partial file is deleted, no new file named 42 appears, and 42 is not marked as downloaded. The waiting block does nothing, so 43 stays the only active melody. If the write for 42 fails after 3,000,000 bytes instead, an earlier complete file named 42 is still intact, and the melody is requeued as before. One narrow case remains: a cancel that lands after the rename keeps the finished file, which is complete and therefore harmless.

A test should feed a body that blocks partway, cancel, release it, and then check that there is no file under the id, no downloaded mark and no callback. It should also check that a third melody does not start while the second is active. Another test should let the stream throw over an existing file and check that the old bytes survive and the melody is back at the head of the queue. A third should cancel between the failure of a request and its main-thread block. The comments on the header, on `melodiesDisposable` and in `cancelDownloadingMelody` also have to follow, because the last one still names the `doOnLifecycle` action.

@@ -3,25 +3,30 @@
  * id, and reports progress through two Rx subjects. checkAndDownloadNextMelody polls the head only
  * while the busy flag is clear, resolves the melody's actual URL, then hands it to
  * downloadOneMelody, which runs the subscription gate and the file request on a single-thread
- * executor. A successful write clears the busy flag and starts the next melody on the main thread.
+ * executor. The body goes to a partial file in the cache directory, which is moved to its final
+ * name once it is complete. A successful write clears the busy flag and starts the next melody on
+ * the main thread; a cancelled one is dropped without a result.
  * A lookup or request failure, or a non-success response, puts the melody back at the head and
  * stops the chain until the next call. A file too large for the free space clears the queue and
  * emits a memory error.
  */
 package ua.elrabex.music.domain.global
 
-import android.content.Context
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.LinkedList
 import java.util.Queue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import ua.elrabex.music.KSApplication
 import ua.elrabex.music.data.repositories.DownloadMelodiesRepositoryImpl
 import ua.elrabex.music.data.repositories.MelodyRepositoryImpl
@@ -66,7 +71,8 @@
     private val subscribeInteractor = SubscribeInteractor()
     /**
      * Keyed by marketplace id, holding the disposable of the latest step for that melody: first
-     * the URL lookup, then the file request replaces it.
+     * the URL lookup, then the file request replaces it. The entry of a file request is taken out
+     * when the request ends, so a later cancel cannot lower the busy flag of another melody.
      */
     private val melodiesDisposable: MutableMap<Long, Disposable> = mutableMapOf()
 
@@ -99,7 +105,8 @@
     }
 
     fun cancelDownloadingMelody(melody: Melody, unsubscribedError: () -> Unit, otherError: () -> Unit) {
-        // Disposing fires the doOnDispose or doOnLifecycle action of the running chain, which
+        // Disposing fires the doOnDispose action of the lookup or the cancel action of the file
+        // request, which
         // lowers the busy flag so the call below can start the next melody.
         melodiesDisposable[melody.melodyMarketplaceId]?.dispose()
         melodiesDisposable.remove(melody.melodyMarketplaceId)
@@ -154,53 +161,48 @@
     internal fun downloadOneMelody(melody: Melody, unsubscribedError: () -> Unit, otherError: () -> Unit) {
         // free internal storage in MB, keeping a 20 MB reserve
         val freeSpace = File(KSApplication.getContext().filesDir.absoluteFile.toString()).freeSpace / 1000000f - 20
+        // Raised only by a cancel of this very download; the copy loop reads it on the executor
+        // thread.
+        val cancelled = AtomicBoolean(false)
         // The download gate (limit and subscription) runs first and records the download history.
-        melodiesDisposable[melody.melodyMarketplaceId] = subscribeInteractor.check(preferencesRepository.getHashSync(), melody.melodyMarketplaceId)
+        val request = subscribeInteractor.check(preferencesRepository.getHashSync(), melody.melodyMarketplaceId)
                 .andThen(downloadMelodyRepository.downloadMelody(melody.mp3Path))
                 .subscribeOn(Schedulers.from(executor))
-                .doOnLifecycle({ }, {
-                    // Dispose action: a cancel lowers the busy flag even though no result callback
-                    // will run.
-                    DownloadInteractor.clearNowDownloadingMelody(melody.melodyMarketplaceId)
-                })
                 .subscribe({ response ->
                     if (response.isSuccessful) {
+                        val body = response.body()!!
                         // OkHttp reports -1 for an unknown length, which compares as below any
                         // positive free space and so is written.
-                        if (response.body()!!.contentLength() / 1000000f < freeSpace) {
+                        if (body.contentLength() / 1000000f < freeSpace) {
                             if (memoryError) {
                                 clearMemoryError()
                             }
-                            // bytes() loads the whole body into memory, and MODE_PRIVATE replaces
-                            // any earlier file with the same id; this runs on the executor thread.
-                            KSApplication.getContext().openFileOutput(melody.melodyMarketplaceId.toString(), Context.MODE_PRIVATE).use {
-                                it.write(response.body()!!.bytes())
-                            }
-                            melodyIsSuccessfullyDownloaded(melody)
-                            // Posted to the main thread so the flag and queue are updated on the
-                            // same thread as the URL lookup callbacks.
-                            AndroidSchedulers.mainThread().scheduleDirect {
+                            // Runs on the executor thread; false means the download was cancelled.
+                            if (storeMelodyFile(melody.melodyMarketplaceId, body.byteStream(), body.contentLength(), cancelled)) {
+                                melodyIsSuccessfullyDownloaded(melody)
+                            }
+                            finishDownload(melody.melodyMarketplaceId, cancelled) {
                                 DownloadInteractor.clearNowDownloadingMelody(melody.melodyMarketplaceId)
                                 DownloadInteractor.checkAndDownloadNextMelody(unsubscribedError, otherError)
                             }
                         } else {
                             // No callback is invoked here; setMemoryError empties the queue, so
                             // the chain ends.
-                            AndroidSchedulers.mainThread().scheduleDirect {
+                            finishDownload(melody.melodyMarketplaceId, cancelled) {
                                 setMemoryError()
                                 DownloadInteractor.clearNowDownloadingMelody(melody.melodyMarketplaceId)
                             }
                         }
                     } else {
                         // Non-2xx response: requeued at the head and reported as a generic error.
-                        AndroidSchedulers.mainThread().scheduleDirect {
+                        finishDownload(melody.melodyMarketplaceId, cancelled) {
                             (melodiesQueue as LinkedList).addFirst(melody)
                             DownloadInteractor.clearNowDownloadingMelody(melody.melodyMarketplaceId)
                             otherError.invoke()
                         }
                     }
                 }, { error ->
-                    AndroidSchedulers.mainThread().scheduleDirect {
+                    finishDownload(melody.melodyMarketplaceId, cancelled) {
                         (melodiesQueue as LinkedList).addFirst(melody)
                         DownloadInteractor.clearNowDownloadingMelody(melody.melodyMarketplaceId)
                         when (error) {
@@ -209,6 +211,68 @@
                         }
                     }
                 })
+        melodiesDisposable[melody.melodyMarketplaceId] = Disposables.fromAction {
+            // The flag goes up before the request is disposed, so a read that breaks because of the
+            // cancel is recognised as such.
+            cancelled.set(true)
+            request.dispose()
+            DownloadInteractor.clearNowDownloadingMelody(melody.melodyMarketplaceId)
+        }
+    }
+
+    /**
+     * Copies the body to a partial file in the cache directory and moves it to its final name only
+     * when it is complete, so an earlier file with the same id survives a failed write. Returns
+     * false if the download was cancelled before the move.
+     */
+    private fun storeMelodyFile(id: Long, body: InputStream, expectedLength: Long, cancelled: AtomicBoolean): Boolean {
+        val context = KSApplication.getContext()
+        val partialFile = File(context.cacheDir, "melody_$id.part")
+        try {
+            body.use { input ->
+                partialFile.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count != -1 && !cancelled.get()) {
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            if (cancelled.get()) {
+                return false
+            }
+            if (expectedLength != -1L && partialFile.length() != expectedLength) {
+                throw IOException("Melody $id is incomplete")
+            }
+            if (!partialFile.renameTo(File(context.filesDir, id.toString()))) {
+                throw IOException("Melody $id could not be moved to its final file")
+            }
+            return true
+        } catch (error: IOException) {
+            // After a cancel nobody is subscribed any more, so the error must not be thrown.
+            if (cancelled.get()) {
+                return false
+            }
+            throw error
+        } finally {
+            // Finds nothing to delete after a successful move.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Posts the end of a download to the main thread, so the flag and queue are updated on the same
+     * thread as the URL lookup callbacks. A cancelled download has already given up its place, so
+     * its action is skipped.
+     */
+    private fun finishDownload(id: Long, cancelled: AtomicBoolean, action: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (!cancelled.get()) {
+                melodiesDisposable.remove(id)
+                action.invoke()
+            }
+        }
     }
 
     private fun setNowDownloadingMelody(melody: Melody) {
